When the server's reply to an accept-order request can't be read (not JSON, or no query object), the undone-orders list is left as it was, while every readable reply refreshes it. The request may still have gone through on the server, so the list can show stale orders. Unreadable replies should also refresh the list, after the same accept-failed toast.

Today onResult hides the loader, parses the body and reads query.run_number. The codes 1 and 12 each show their own toast, 13 and 14 share one, and anything else shows com_accept_order_fail. Every one of those branches then calls this.fragment.loadList(true). The catch block shows the same com_accept_order_fail toast but never calls loadList, and an inline comment says so. A reply that fails to parse therefore leaves the list as it was. Yet the accept request did reach the server, which answered with something, so the order's state may well have changed. The header comment promises the list is refreshed "whatever the code", and the only case that breaks that promise is the one where no code could be read.

I could add one more loadList(true) call inside the catch block. That would work, but it would leave six copies of the same toast-then-reload pair. I prefer to separate the two decisions. The try block only works out which string resource to show. A small private static helper, messageForRunNumber, maps the run_number text to a resource id with the same if/else chain and the same ids as now, including the shared com_has_unfinished_order for 13 and 14. The catch block sets the id to com_accept_order_fail. After the try/catch, one toast and one loadList(true) run for every reply. This makes it hard for a future branch to forget the reload.

For readable replies the outcome stays the same. A body of {"query":{"run_number":"12"}} shows com_demander_choosing and reloads the list, as before. A body with a query object but no run_number gives optString's empty string, which falls to the default com_accept_order_fail branch and reloads, as before. A body like "not json", or {} where optJSONObject returns null and the chained call throws, shows com_accept_order_fail as it does now. It then also calls loadList(true), which it never did before. That added reload is the only change a user notices. onFailure and onRelogin are left alone. A network failure means the reply never arrived, and reloading then would probably fail the same way.

A side effect is that loadList now runs outside the try. If it ever threw, the exception would propagate instead of producing a second, misleading accept-failed toast. loadList is probably a plain request trigger that doesn't throw, so I accept this. The inline comment in onResult becomes false, and both it and the header comment need rewording to say that unparseable replies also reload the list.

A test should feed onResult three bodies and check both the toast text and whether loadList(true) ran. With run_number "1" it should show the success-and-choosing message and reload. With run_number "99" it should show the accept-failed message and reload. With a non-JSON string it should show the accept-failed message and, unlike today, reload as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an accept-order request made from MyServiceUndoneFragment. Every
  * callback first hides the fragment's loading view. A failure shows a generic toast, and relogin
- * only hides the loader. A parsed reply picks a toast from query.run_number and then reloads the
- * fragment's list with loadList(true), so the list is refreshed whatever the code.
+ * only hides the loader. A parsed reply picks a toast from query.run_number; a reply that can't be
+ * parsed gets the accept-failed toast. Either way the fragment's list is then reloaded with
+ * loadList(true), since the request reached the server and the order's state may have changed.
  */
 package com.meldevex.woban.fragment;
 
@@ -42,29 +43,28 @@
   public final void onResult(ResponseInfo paramResponseInfo) {
     this.fragment.loadingView.hide();
     String result = (String)paramResponseInfo.result;
+    int messageId;
     try {
-      // If the body isn't JSON or has no query object, the exception path below shows the
-      // accept-failed toast and, unlike the branches, does not reload the list.
       String str = (new JSONObject(result)).optJSONObject("query").optString("run_number");
-      if (str.equals("1")) {
-        ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_accept_demand_success_demander_choosing), Toast.LENGTH_SHORT);
-        this.fragment.loadList(true);
-      } else if (str.equals("12")) {
-        ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_demander_choosing), Toast.LENGTH_SHORT);
-        this.fragment.loadList(true);
-      } else if (str.equals("13")) {
-        ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_has_unfinished_order), Toast.LENGTH_SHORT);
-        this.fragment.loadList(true);
-      } else if (str.equals("14")) {
-        ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_has_unfinished_order), Toast.LENGTH_SHORT);
-        this.fragment.loadList(true);
-      } else {
-        ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_accept_order_fail), Toast.LENGTH_SHORT);
-        this.fragment.loadList(true);
-      } 
+      messageId = messageForRunNumber(str);
     } catch (Exception exception) {
+      // If the body isn't JSON or has no query object, show the accept-failed toast; the list is
+      // still reloaded below, like for every other reply.
       exception.printStackTrace();
-      ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_accept_order_fail), Toast.LENGTH_SHORT);
+      messageId = R.string.com_accept_order_fail;
     } 
+    ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, messageId), Toast.LENGTH_SHORT);
+    this.fragment.loadList(true);
+  }
+  
+  private static int messageForRunNumber(String runNumber) {
+    if (runNumber.equals("1")) {
+      return R.string.com_accept_demand_success_demander_choosing;
+    } else if (runNumber.equals("12")) {
+      return R.string.com_demander_choosing;
+    } else if (runNumber.equals("13") || runNumber.equals("14")) {
+      return R.string.com_has_unfinished_order;
+    } 
+    return R.string.com_accept_order_fail;
   }
 }
